Every outcome in NetworkCallCallback is handed to the caller with the same wrapping: call the caller's callback with the owning call and a successful Response around the result. That wrapping is spelled out five times. The error-body conversion is also nested several levels deep inside onResponse, and each method shadows the fields with locals. This makes the class harder to read and easy to get wrong when a new outcome is added. Please simplify it so each outcome is delivered one way and the conversion logic stands on its own. Every ApiResult, status code and message must stay exactly as it is today.

The class turns each Retrofit outcome into an ApiResult and hands it to the caller's callback. It always uses the same shape: callback.onResponse(networkCall, Response.success(result)). That expression appears once in onFailure, three times in the branches of onResponse, and once more in the catch block. In four of those places it spans three lines, with the constructor of the result on its own line. The interesting part of each branch is which ApiResult gets built. That part is buried in boilerplate that is identical everywhere.

Both methods also copy the fields into locals. onFailure declares a local NetworkCall<S, E> networkCall. The try block in onResponse declares var callback and var networkCall. These locals shadow the fields and add nothing. The catch block cannot see them anyway and already falls back to the fields, so the same names mean locals in one place and fields in another. Once delivery goes through a single private method, the locals have no reason to exist.

My plan is a private deliver(ApiResult<S, E> result) method. It performs callback.onResponse(networkCall, Response.success(result)) against the fields. Every outcome then becomes one call to deliver with the result it wants. I prefer this to keeping the inline calls and only dropping the locals, because the wrapping rule is the class's single contract with its caller: results always arrive through onResponse inside a successful Response. That rule should live in one place. Putting it in deliver also means a later outcome cannot accidentally reach the caller through onFailure or an unwrapped Response.

The second piece is the error-body conversion. Today it sits inside the else branch as a local E err = null, then an if guarding on errorBody being non-null and contentLength() not being 0, then a try around networkCall.converter.convert(errorBody) that swallows any Exception. I move that into a private convertError(ResponseBody errorBody) that returns E or null. It returns null when the body is null or has length 0, returns the converted value when conversion works, and returns null when conversion throws. The comments about the empty-body rule and the swallowed failure move with it, so they stay next to the code they describe. The caller's branch then reads as: convert, and if that produced something, report an ApiErrorResult, otherwise an UnknownErrorResult with the status.

The repeated new Exception(("NO_MESSAGE")) also appears twice, with redundant parentheses. I give it a small static noMessage() that builds a fresh Exception with the same text on every call. I deliberately do not turn it into a shared constant. A single Exception instance would carry one stack trace for every failure, and callers that hold on to it would all share it. That would be a visible change, and this refactor should not make one.

Behaviour has to stay identical, so I check the paths that could shift. contentLength() is still evaluated inside the outer try of onResponse, because convertError is called from there. If it throws, control still reaches the catch and the caller gets an UnknownErrorResult without a code, as before. The converter's exceptions are still swallowed inside the helper and never reach the outer catch. The order in the catch block is kept too: the result is delivered first and e.printStackTrace() runs after it. One odd property of the present code also survives unchanged. If the caller's own onResponse throws inside the try, the catch catches it and delivers a second, code-less UnknownErrorResult. deliver is called from the same places, so that still happens. Changing it would alter what callers observe and is not part of this task.

Generics need a look. onFailure assigns raw NetworkErrorResult and UnknownErrorResult values to an ApiResult<S, E> local. I keep that local and pass it to deliver, so the unchecked conversion happens exactly where it did before. In the branches, new ApiResult.SuccessResult<>(body, rawResponse.headers()) and new ApiResult.ApiErrorResult<>(err, code) now infer their type arguments from deliver's parameter type instead of from the nested Response.success target. Both resolve to ApiResult<S, E>, so the inferred types are the same.

Two examples. A 404 whose error body has length 0: rawResponse.isSuccessful() is false. Before, the guard skips conversion, err stays null, and the caller gets UnknownErrorResult with message "NO_MESSAGE" and code 404. After, convertError returns null on the length check and deliver sends UnknownErrorResult(noMessage(), 404), which carries the same message and code. A 400 whose body converts to some E value: before, err is that value and the caller gets ApiErrorResult(err, 400). After, convertError returns the same value and deliver sends ApiErrorResult(err, 400). A body of unknown length (-1) is still converted in both versions, because the check is against 0, not against positive lengths.

Nothing outside this class has to change. NetworkCall constructs NetworkCallCallback with the caller's callback and itself, and the public constructor and both public fields stay as they are. The new helpers are private, and the class comment about delivery through onResponse remains true.

Tests should pin the mapping from outcome to result. An IOException in onFailure should give NetworkErrorResult, and any other Throwable should give UnknownErrorResult. A 2xx should give SuccessResult with the headers. A non-2xx with a convertible body should give ApiErrorResult with the status. A non-2xx with an empty body, or with a converter that throws, should give UnknownErrorResult with "NO_MESSAGE" and the status. Each test should also assert that the caller's onFailure is never invoked and that every Response it receives is successful.

@@ -32,17 +32,12 @@
                 ? new ApiResult.NetworkErrorResult((IOException) throwable)
                 : new ApiResult.UnknownErrorResult(throwable);
 
-        NetworkCall<S, E> networkCall = this.networkCall;
-
-        callback.onResponse(networkCall, Response.success(networkResponse));
+        deliver(networkResponse);
     }
 
     @Override
     public final void onResponse(Call<S> call, Response<S> response) {
         try {
-            var callback = this.callback;
-            var networkCall = this.networkCall;
-
             S body = response.body();
             okhttp3.Response rawResponse = response.raw();
             int code = rawResponse.code();
@@ -51,45 +46,49 @@
             // OkHttp treats status codes 200 through 299 as successful.
             if (rawResponse.isSuccessful()) {
 
-                callback.onResponse(networkCall, Response.success(
-                        new ApiResult.SuccessResult<>(body, rawResponse.headers())
-                ));
+                deliver(new ApiResult.SuccessResult<>(body, rawResponse.headers()));
             } else {
 
-                E err = null;
-
-                // An empty body (length 0) skips conversion, while an unknown length (-1) still
-                // attempts it.
-                if (errorBody != null && errorBody.contentLength() != 0) {
-                    try {
-                        // A conversion failure is swallowed, leaving err null so the status is
-                        // still reported below.
-                        err = networkCall.converter.convert(errorBody);
-                    } catch (Exception ignored) {
-                    }
-                }
+                E err = convertError(errorBody);
 
                 if (err != null) {
 
-                    callback.onResponse(networkCall, Response.success(
-                            new ApiResult.ApiErrorResult<>(err, code)
-                    ));
+                    deliver(new ApiResult.ApiErrorResult<>(err, code));
                 } else {
 
                     // For example, a 404 with an empty body becomes an UnknownErrorResult carrying
                     // "NO_MESSAGE" and code 404.
-                    callback.onResponse(networkCall, Response.success(
-                            new ApiResult.UnknownErrorResult(new Exception(("NO_MESSAGE")), code)
-                    ));
+                    deliver(new ApiResult.UnknownErrorResult(noMessage(), code));
                 }
             }
         } catch (Exception e) {
             // Any exception from the steps above still produces a result, but with code 0 because
             // the status may not have been read.
-            callback.onResponse(networkCall, Response.success(
-                    new ApiResult.UnknownErrorResult(new Exception(("NO_MESSAGE")))
-            ));
+            deliver(new ApiResult.UnknownErrorResult(noMessage()));
             e.printStackTrace();
         }
     }
+
+    // Every outcome reaches the caller through onResponse inside a successful Response.
+    private void deliver(ApiResult<S, E> result) {
+        callback.onResponse(networkCall, Response.success(result));
+    }
+
+    private E convertError(ResponseBody errorBody) throws IOException {
+        // An empty body (length 0) skips conversion, while an unknown length (-1) still
+        // attempts it.
+        if (errorBody == null || errorBody.contentLength() == 0) {
+            return null;
+        }
+        try {
+            return networkCall.converter.convert(errorBody);
+        } catch (Exception ignored) {
+            // A conversion failure is swallowed and yields null so the status is still reported.
+            return null;
+        }
+    }
+
+    private static Exception noMessage() {
+        return new Exception("NO_MESSAGE");
+    }
 }
